Once a cropped profile picture has been handed off for upload, nothing stops the user from changing the picture again. The button stays active, so a second pick and crop starts a second upload alongside the first, and whichever reply comes back first closes the screen. When the upload gets no reply at all, the screen says nothing and the user cannot tell that the picture was not saved. Only one picture upload should run at a time. The button should become usable again once that upload ends, and an upload that gets no reply should be reported as failed.

Changing the picture runs in three steps. The floating button's click listener starts the cropper. `onActivityResult` picks out the cropper's result under `CROP_REQUEST` and, on `RESULT_OK`, builds the display-name request from the session and starts an `ImageResizeTask` that uploads the cropped file from its local path. `onResponse` receives the task's reply. On success it evicts the old picture from Fresco's memory and disk caches, reloads it, sets result -1 and finishes. Any non-null reply gets its server message toasted.

No state connects these steps. `fabPicChange` stays enabled the whole time. Its click listener only calls `ImageCropper.builder((Uri) null)...start(ProfileViewActivity.this)`. `onActivityResult` starts a fresh task every time a `RESULT_OK` crop comes back. So the user can pick a picture, crop it, tap the button again before the first upload has answered, and crop a second picture. The result is two `ImageResizeTask`s posting to `setProfileUrl` for the same user at the same time.

Whichever reply arrives first calls `finish()`. The other reply then reaches an activity that is already closing and toasts a second message. Which picture ends up stored on the server depends on the order in which the server handles the two uploads, and the user has no way to know which one won.

The second gap is the null reply. `onResponse` begins with `if (serviceResponse == null) return;`, and the comment above it says a null reply is ignored with no message. This listener only ever waits on the upload, so a null reply most likely means the upload got no answer from the server. Today the user then sees nothing at all: no toast, no change of picture, and the screen stays open. They are left to guess whether anything happened.

I want one notion of "an upload is running". It turns on just before the task starts and turns off when `onResponse` is called, whatever the outcome. While it is on, the picture button is disabled. I'll keep it as a boolean field beside `session` and change it through one small method that sets the flag and calls `fabPicChange.setEnabled(!inProgress)`. That way the flag and the button cannot drift apart. The method checks `fabPicChange` for null because the field is only assigned in `initViews`.

Disabling the button is the main defence, since a disabled FloatingActionButton delivers no clicks. I still check the flag in two other places. The click listener returns early with a short toast if the flag is somehow on. `onActivityResult` ignores a `RESULT_OK` crop while an upload is running, instead of starting a second task. Both checks are cheap, and they keep the single-upload rule true even if a click or result was already queued when the button was disabled.

Where the flag turns on matters. I set it immediately before constructing and executing the `ImageResizeTask`, and wrap that construction in its own try. If building the request or the task throws, the catch resets the flag and rethrows. One example is `cropResult.getUri()` returning null, which throws a NullPointerException. In that case the task never started, `onResponse` will never be called, and without the reset the button would stay disabled for the rest of the activity's life. The rethrow lands in the existing outer `catch (Exception e)`, which prints the stack trace as it does today, so error handling on that path does not change.

I prefer this to resetting the flag in the outer catch. The outer catch also covers `ImageCropper.getResult(data)` and the cropper-error branch. Resetting there could clear the flag while a real upload is still running.

In `onResponse` the flag is cleared first, before the null check. That covers all three outcomes. After success the activity finishes anyway, so re-enabling the button is harmless. After a failed reply the user can retry straight away, and the server message is still toasted exactly as today. After a null reply the button comes back, and instead of returning silently I toast a failure message through `MyUtilities.showToast`, the same helper the method already uses for server messages. Nothing else about a non-null reply changes: the success branch still evicts, reloads, sets result -1 and finishes.

Take a concrete case. Today, picking and cropping picture A starts upload A. Tapping the button again, cropping picture B and confirming starts upload B while A is still pending. If A's success reply arrives first, the screen closes with A's message. B's reply then toasts again over whatever screen is showing, and the stored picture may be B. With the fix, once upload A has started the button is disabled. Picture B can only be chosen after A's reply has arrived, and if A succeeded the screen has already closed by then.

A second case is upload A finishing with a null reply. Today nothing is shown and the old picture stays. With the fix the user sees a toast saying the upload failed and can tap the enabled button to try again.

One case stays as it is. If the activity is recreated while an upload runs, for example on rotation, the new instance starts with the flag off. The running task probably still reports to the old listener it was given. Carrying an in-flight upload across recreation would mean reworking how `ImageResizeTask` delivers its reply, which is more than this problem needs. The cropper-error path, result code 204, never starts an upload and so never touches the flag. The home arrow behaves as before.

Two comments become false and need mending: the one above the null check in `onResponse`, and the file header, which should mention that the button stays disabled while the upload runs. The new toast texts are additions. The existing server-message toast, the request contents, `setProfileUrl` and the result code sent to the caller all stay the same.

A test should check three things. After a `RESULT_OK` crop result the picture button is disabled, and a second `RESULT_OK` result does not start another task. `onResponse` with a failing `ServiceResponse`, and `onResponse` with null, both re-enable the button, and the null case shows a failure toast. A crop result whose URI is null leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the session and lets the user replace the profile
  * picture. The picture button opens an image cropper, and onActivityResult uploads the cropped
- * file with the user's ids and display name through ImageResizeTask. onResponse then evicts the
+ * file with the user's ids and display name through ImageResizeTask. The picture button stays
+ * disabled while that upload runs, so only one upload is in flight at a time. onResponse then
+ * enables the button again, reports a missing reply as a failed upload, and on success evicts the
  * old picture from Fresco's caches, reloads it and closes the screen with RESULT_OK. initViews and
  * onResponse build the picture URI the same way, from owner id and user id, and the two must stay
  * in step for the eviction to hit the cached copy.
@@ -65,6 +67,12 @@
 
     private Singleton session;
 
+    /**
+     * True from the moment a cropped picture is handed to ImageResizeTask until onResponse hears
+     * back, so that only one picture upload runs at a time.
+     */
+    private boolean uploadInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,11 @@
         fabPicChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploadInProgress) {
+                    // A second pick would start a second upload racing the first one.
+                    Toast.makeText(ProfileViewActivity.this, "Profile picture upload in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starting the cropper with a null URI leaves the choice of source image to the
                 // cropper. onActivityResult expects its result under CROP_REQUEST.
                 ImageCropper.builder((Uri) null)
@@ -88,6 +101,18 @@
                         .start(ProfileViewActivity.this);
             }
         });
+    }
+
+
+    /**
+     * Marks the start or end of a picture upload and enables the picture button only while no
+     * upload is running.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        if (fabPicChange != null) {
+            fabPicChange.setEnabled(!inProgress);
+        }
     }
 
 
@@ -166,15 +191,26 @@
             try {
                 ImageCropper.CropResult cropResult = ImageCropper.getResult(data);
                 if (resultCode == RESULT_OK) {
+                    if (uploadInProgress) {
+                        // Only one upload at a time; this picture is dropped.
+                        return;
+                    }
 
                     Singleton session = Singleton.getInstance(getApplicationContext());
                     ResponseListener listener = this;
                     // The upload runs as an AsyncTask. It sends the cropped file from its local
                     // path, together with the display-name request, to setProfileUrl and reports
-                    // back to onResponse through this listener.
-                    new ImageResizeTask(this, ServerUrls.setProfileUrl,
-                            new JsonRequestBuilder2(getApplicationContext()).buildDisplayNameRequest(session.getUserId(), session.getProjectId(), session.getOwnerId(), session.getDisplayName()),
-                            cropResult.getUri().getPath(), listener).execute(new String[]{""});
+                    // back to onResponse through this listener, which ends the upload again.
+                    setUploadInProgress(true);
+                    try {
+                        new ImageResizeTask(this, ServerUrls.setProfileUrl,
+                                new JsonRequestBuilder2(getApplicationContext()).buildDisplayNameRequest(session.getUserId(), session.getProjectId(), session.getOwnerId(), session.getDisplayName()),
+                                cropResult.getUri().getPath(), listener).execute(new String[]{""});
+                    } catch (Exception e) {
+                        // The task never started, so onResponse will not be called for it.
+                        setUploadInProgress(false);
+                        throw e;
+                    }
 
                 } else if (resultCode == 204) {
                     // Result code 204 carries the cropper's error, which is shown in a toast.
@@ -188,9 +224,14 @@
 
     @Override
     public void onResponse(ServiceResponse serviceResponse, int requestId) {
-        // A null reply is ignored with no message; any other reply has its server message toasted
-        // on both success and failure.
-        if (serviceResponse == null) return;
+        // Whatever the outcome, the upload is over and the picture button can be used again.
+        setUploadInProgress(false);
+        // A null reply means the upload got no answer and is reported as a failed upload; any
+        // other reply has its server message toasted on both success and failure.
+        if (serviceResponse == null) {
+            MyUtilities.showToast(getApplicationContext(), "Profile picture upload failed, please try again");
+            return;
+        }
         if (serviceResponse.isSuccess()) {
             try {
                 Uri uri = Uri.parse(AESHelper.encrypt(common.services.ServerUrls.host("http://media.example/") + "profilepics/") + session.getOwnerId() + "_" + session.getUserId() + ".png");
